The constructor of the history list binding fills its seven card-shape fields with seven copies of the same null-guarded bind expression, differing only in the slot index. That makes the slot-to-shape mapping hard to scan, and any change to how an absent shape is handled would have to be repeated seven times. Each shape should be bound through one shared rule, with exactly the same results as today.

Right now the constructor assigns shapeOne through shapeSeven from temps[2] through temps[8]. Each line checks whether its slot is null. If it is, the field stays null. If not, the slot is cast to View and passed to SimpleCardBinding.bind. The explaining comment sits above the first line only, so a reader has to work out that the rule covers all seven. What changes from line to line is the slot index and the field name, and both are buried in the repeated ternary. A typo in one index, say temps[6] written twice, would be easy to miss.

I want one small private static helper that takes a slot object and returns either the bound SimpleCardBinding or null. The constructor then reads as a plain list of field-to-slot pairs. The helper goes at the end of the class, and the comment about empty slots moves onto it, because that is now where the rule lives. In the constructor I keep a short comment saying that slots 2 to 8 hold the optional card shapes, which agrees with the slot map comment in the first constructor. The helper can be static because it uses only its argument and SimpleCardBinding.bind, which the file already calls. Calling a static method while assigning final fields after the super call is fine. Every field is still assigned exactly once.

The code suggests another option: a loop over temps[2..8] into an array. That does not fit, because the shapes are separate public final fields that other code may read by name. Java cannot assign final fields in a loop, and an array would change the public surface. A helper per assignment keeps every field name, type and finality as it is.

The behaviour must not change at all. If temps[2] holds a card view, shapeOne is SimpleCardBinding.bind on that view, both today and afterwards. If temps[5] is null because the layout variant has no fourth shape, shapeFour is null today and stays null, and bind is never called with null. The assignments keep their order, so the bind calls happen in the same order relative to setRootTag and invalidateAll. DataBinderMapperImpl still calls the two-argument constructor with a component and a view, and gets the same object back. The three-argument constructor keeps its signature.

A test should inflate a root whose slots 2 to 8 all hold views and check that all seven shape fields are non-null. It should also check a mapping where some of those slots are null and confirm that those fields, and only those, are null. Nothing else in the file has to change. executeBindings, hasPendingBindings and invalidateAll do not touch the shape fields.

@@ -96,15 +96,14 @@
         this.frame.setTag(null);
         this.container = (LinearLayout) temps[1];
         this.container.setTag(null);
-        // A slot is null when the mapped root has no view there. The field then stays null instead
-        // of calling bind.
-        this.shapeOne = temps[2] != null ? SimpleCardBinding.bind((View) temps[2]) : null;
-        this.shapeTwo = temps[3] != null ? SimpleCardBinding.bind((View) temps[3]) : null;
-        this.shapeThree = temps[4] != null ? SimpleCardBinding.bind((View) temps[4]) : null;
-        this.shapeFour = temps[5] != null ? SimpleCardBinding.bind((View) temps[5]) : null;
-        this.shapeFive = temps[6] != null ? SimpleCardBinding.bind((View) temps[6]) : null;
-        this.shapeSix = temps[7] != null ? SimpleCardBinding.bind((View) temps[7]) : null;
-        this.shapeSeven = temps[8] != null ? SimpleCardBinding.bind((View) temps[8]) : null;
+        // Slots 2 to 8 hold the optional card shapes.
+        this.shapeOne = bindShape(temps[2]);
+        this.shapeTwo = bindShape(temps[3]);
+        this.shapeThree = bindShape(temps[4]);
+        this.shapeFour = bindShape(temps[5]);
+        this.shapeFive = bindShape(temps[6]);
+        this.shapeSix = bindShape(temps[7]);
+        this.shapeSeven = bindShape(temps[8]);
         this.setRootTag(root);
         this.invalidateAll();
     }
@@ -119,4 +118,10 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    // A slot is null when the mapped root has no view there. The shape then stays null instead
+    // of calling bind.
+    private static SimpleCardBinding bindShape(Object slot) {
+        return slot != null ? SimpleCardBinding.bind((View) slot) : null;
+    }
 }
